A tab fragment can ask for its tab's data only once per resume. If a subclass needs fresh data while it stays on screen, for example after the user asks to refresh, its only option today is to wait for the next pause and resume. There is also no way to tell that a request is out but unanswered, so a tab cannot show a loading state. Tab fragments should be able to ask again while resumed, learn when an ask goes out, and check whether they are still waiting for the matching reply.

Right now the ask is built and sent inline at the end of onResume. The fragment registers tabBundleReceiver for the response action, then broadcasts the ask action with getTab() in the "tab_bundle" extra, with the package set to the activity's own. A reply whose "tab_bundle" extra is the same Tabs value reaches onTabBundle. The ask is not reachable any other way. A subclass that wants another round trip while resumed would have to copy the intent construction, including the package restriction, and would also have to know whether the receiver is in place at that moment.

The cause is simply that the request lives inside a lifecycle callback and not in a method of its own. So the first part of the work is to move the ask into a public requestTabBundle() that onResume calls. That keeps the ordering the existing comment describes: the receiver is registered first, then the ask goes out.

requestTabBundle() must refuse to send when no reply could be received. The fragment does not record today whether the receiver is registered. So I add a receiverRegistered flag. It is set right after the registerReceiver call, inside the branch where the activity is non-null, and cleared in onPause. The method returns false and sends nothing when the flag is false or getActivity() is null, and true when the ask went out. I considered holding the request and sending it on the next resume instead. That would be redundant, because every resume already asks, so a plain false is simpler and honest.

The refusal case changes nothing for onResume. Today the ask goes out when getActivity() is non-null at send time, and registration happened under the same condition a few lines earlier. Inside one onResume call the activity does not change, so the new condition gives the same result there.

For the loading state I add a second flag, awaitingTabBundle, with a public isAwaitingTabBundle() getter. It becomes true just before the broadcast is sent. It is cleared in handleTabBundle, right before onTabBundle, in the branch where the tab matches and the extras are non-null. It is also cleared in onPause. After unregistering, any reply is lost to this fragment, and the next resume asks again, so nothing is awaited in between.

I also add an empty onTabBundleRequested() hook next to onTabBundle, in the same style. It is called from requestTabBundle after the flag is set and before sendBroadcast. Because broadcasts are delivered to the receiver later on the main thread, a subclass sees the request hook before it can see the response. The hook also fires on every resume, since onResume goes through the same method, so a spinner shown on first load and on refresh uses one code path.

Two examples. Suppose a fragment for some tab T is resumed and the data source answers. Today, onResume sends one ask, the reply with extra T reaches onTabBundle, and that is the end until the next pause. With the new code, onResume calls requestTabBundle(), which returns true, sets awaiting to true and calls onTabBundleRequested(). The reply with T sets awaiting back to false and calls onTabBundle. A later requestTabBundle() call, say from a refresh gesture, repeats exactly that cycle without leaving the screen.

Now suppose the subclass calls requestTabBundle() after onPause. receiverRegistered is false, so the method returns false, broadcasts nothing and leaves awaiting false. A reply for a different tab arriving while awaiting is true is still dropped by the reference comparison, and awaiting stays true. That is correct, because it was not the answer to this fragment's ask.

There are some edge cases. A matching response that nobody asked for, for instance a push from the data source, is still delivered as before, and it clears awaiting. That is harmless, since fresh data did arrive. If onPause runs with a null activity, the flags are still cleared even though unregisterReceiver was not called. The existing pairing of register and unregister is left alone, and the flags describe what the fragment will do next, not the platform state. Two quick calls to requestTabBundle() send two asks. Both replies match and both reach onTabBundle, and awaiting clears on the first. I do not deduplicate, because the response carries no request identity. Adding one would change the broadcast contract that the responder probably relies on, and the extras and actions stay exactly as they are.

Other things need updating too. The class header comment should mention asking again, the waiting state and the request hook. The comment about the receiver being registered before the request stays above the onResume call. The package comment moves into the new method. The new public names could in principle collide with a method in an existing subclass, which is probably not the case but still has to be checked. Tests should pin down a few things. requestTabBundle() returns false and sends nothing before onResume and after onPause. onResume produces exactly one ask and one onTabBundleRequested call. isAwaitingTabBundle() is true after the ask and false after a matching reply or a pause. A reply for another tab leaves it true.

@@ -3,7 +3,10 @@
  * app while it is resumed. On each resume it registers a receiver for the response action and then
  * broadcasts an ask action that carries its tab in the "tab_bundle" extra. On pause the receiver
  * is removed. A response reaches onTabBundle, which subclasses override, only when its
- * "tab_bundle" extra matches getTab().
+ * "tab_bundle" extra matches getTab(). While resumed, a subclass can ask again with
+ * requestTabBundle, for example to refresh. Between an ask and the matching response,
+ * isAwaitingTabBundle reports true, and onTabBundleRequested is called each time an ask goes
+ * out.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.tabs;
 
@@ -22,6 +25,12 @@
 
     public abstract Tabs getTab();
 
+    // True while tabBundleReceiver is registered, from onResume until onPause.
+    private boolean receiverRegistered;
+
+    // True from the moment an ask goes out until a matching response arrives or the fragment pauses.
+    private boolean awaitingTabBundle;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,17 +45,36 @@
             } else {
                 activity.registerReceiver(tabBundleReceiver, filter);
             }
+            receiverRegistered = true;
         }
 
         // The receiver is registered before this request goes out, so it is in place for the
         // reply.
+        requestTabBundle();
+    }
+
+    /**
+     * Broadcasts an ask for this fragment's tab. Returns false, and sends nothing, when the
+     * fragment is not resumed with its receiver in place, since no reply could be received then;
+     * the next resume asks again anyway.
+     */
+    public boolean requestTabBundle() {
+        Activity sender = getActivity();
+        if (!receiverRegistered || sender == null) {
+            return false;
+        }
         Intent intent = new Intent(getString(R.string.broadcast_tab_ask_bundle)).putExtra("tab_bundle", getTab());
-        Activity sender = getActivity();
-        if (sender != null) {
-            // Setting the package keeps the ask broadcast within this app.
-            intent.setPackage(sender.getPackageName());
-            sender.sendBroadcast(intent);
-        }
+        // Setting the package keeps the ask broadcast within this app.
+        intent.setPackage(sender.getPackageName());
+        awaitingTabBundle = true;
+        onTabBundleRequested();
+        sender.sendBroadcast(intent);
+        return true;
+    }
+
+    // True after an ask has gone out and before a matching response arrives, while resumed.
+    public boolean isAwaitingTabBundle() {
+        return awaitingTabBundle;
     }
 
     @Override
@@ -59,6 +87,10 @@
             // fragment is resumed.
             activity.unregisterReceiver(tabBundleReceiver);
         }
+        // A reply that arrives after this point is not received, so nothing is awaited any more.
+        // The next resume asks again.
+        receiverRegistered = false;
+        awaitingTabBundle = false;
     }
 
     @Override
@@ -80,6 +112,11 @@
     public void onTabBundle(Bundle extras) {
     }
 
+    // Called each time an ask for this fragment's tab goes out, on resume or through
+    // requestTabBundle, for example to show that data is loading.
+    public void onTabBundleRequested() {
+    }
+
     private void handleTabBundle(Intent intent) {
         Bundle extras = intent.getExtras();
         Object tab = extras != null ? extras.get("tab_bundle") : null;
@@ -87,6 +124,7 @@
         // null, and responses for other tabs are dropped.
         if ((tab instanceof Tabs ? (Tabs) tab : null) == getTab()
                 && intent.getExtras() != null) {
+            awaitingTabBundle = false;
             onTabBundle(intent.getExtras());
         }
     }
